Several of the navigation helpers can decide not to open anything: the forum post and vote pages when the network check fails, the phone and email helpers when no installed app can take the request, and the mark comment screen when there is no activity. In all of these cases the calling screen gets no answer, so it cannot keep a button enabled, offer another route or skip follow-up work. Callers should be able to tell whether the launch was actually requested. Existing calls, the toasts shown to teachers and the targets opened must stay as they are.

Five helpers here have a path on which nothing opens. toForumDetailPage and toVoteDetailPage only go to their page when NetWorkUtil.checkNetWork(true) passes. callPhone and sendEmailTo catch ActivityNotFoundException and show a toast. toMarkComment does nothing when its activity is null. All five are void, so the calling screen sees the same thing whether a page came up or not.

That matters because a launch is often followed by something else. A screen might want to record that a teacher opened a vote, close a dialog once the dialer is up, or leave a contact row active so that another way of reaching the person can be chosen. Today the only way to do that is to repeat the check outside the helper, which means calling checkNetWork a second time or asking the package manager whether anything handles the intent. Either one copies a decision that the helper has already made and then thrown away.

The simplest answer is for these five to return a boolean: true when the launch was requested, false when the helper declined. The information already exists inside each method as the branch it took, so I only have to hand it back. A callback or listener would be too heavy, because every one of these decisions is made synchronously before the method returns.

I also consider letting ActivityNotFoundException escape from callPhone and sendEmailTo, which would certainly tell the caller. It would also turn a handled situation into a crash for anyone who does not catch it, and the toast would have to move out to each caller. Catching it inside and returning false keeps the current protection and still gives the answer.

The meaning of true needs care. For the forum and vote pages it can only mean that goPage was called. Whether the post still exists, or whether the component manages to show it, is decided after that point and is outside what this helper knows. So the wording in the comments is that the page was requested, not that it was displayed. Promising more would invite callers to rely on something that nobody checks.

Take toForumDetailPage with the post id "42". With the network check passing, the present code builds a forum url ending in postId=42, calls goPage and returns nothing. Afterwards it builds the same url, makes the same call and returns true. With the check failing, the present code skips the block and ends silently, while the new code skips the same block and returns false. The vote page behaves the same way, and its scopeType of 1 is untouched.

Now callPhone with "123". The intent is ACTION_DIAL on tel:123 both before and after. If a dialer is installed, the call now returns true. On a tablet without one, startActivity throws ActivityNotFoundException, the message is logged, the slp_te_no_executable_application toast appears, and the caller now gets false where it used to get nothing. An empty number still takes the CALL_BUTTON branch, and its outcome is reported in exactly the same way.

The phone and email helpers carry the same try and catch word for word. Adding a return to each copy would double the number of places that have to agree on what false means, so I move the start, the log call and the toast into one private method, startExternalApp, and let both helpers return its result. The intents stay in their own methods because that is where they differ. The log tag and the toast text are unchanged.

That private method should stay reserved for intents that another app has to handle. The in-app screens are started with explicit targets, and a missing one would be a mistake in the app's own setup, not something to soften with a toast. It also catches only ActivityNotFoundException, as the two copies do now. Any other exception from startActivity still reaches the caller, and false keeps one precise meaning.

For toMarkComment, the null activity case becomes false and a started comment screen becomes true. This boolean must not be confused with the result of the comment screen itself, which still arrives through onActivityResult under the request code. I spell that out in its comment, since a method built around startActivityForResult is the one where a return value is easiest to misread. The extras and the request code are passed on as before.

Compatibility is mostly a matter of source. Changing void to boolean leaves every call written as a plain statement valid; the presenter that opens a mark comment with null ids and a request code of -1 does exactly that and can go on ignoring the answer. What does change is the method's signature in bytecode, so any separately built module that links against these five has to be rebuilt together with this class. Within a single build that happens anyway.

One thing for future callers is that false from callPhone or sendEmailTo comes with a toast already shown, so a screen that reacts with its own message would show two. The network helpers pass true to checkNetWork, which probably makes it notify the user as well, though that still has to be checked in that class. I mention the toast in the comments of the two external helpers and claim nothing about the network one.

I leave the remaining helpers void. They start their target without a condition, so a boolean from them could only ever be true, and a constant answer would suggest a check that does not take place. To keep the mix of return types from looking accidental, the class comment states the rule: a helper that may decline reports whether the launch was requested, and the others return nothing. The existing comment in toForumDetailPage says that the method returns silently, which stops being true, so it has to be reworded too.

Tests should pin both answers for each helper. A context whose startActivity throws ActivityNotFoundException must give false from callPhone and sendEmailTo without the exception escaping, and one that accepts the intent must give true, with tel:123 as the data for "123" and the CALL_BUTTON action for an empty number. toMarkComment needs a null activity giving false and a real one giving true with its request code intact. For the forum and vote pages the static network check has to be replaced, and the important assertion is that false goes together with no goPage call at all.

@@ -45,6 +45,10 @@
 /**
  * Intent跳转管理类
  *
+ * <p>Helpers that may decline to open anything (network check failed, no app for the intent, no
+ * activity to start from) return whether the launch was requested. The others have no such
+ * condition and return nothing.
+ *
  */
 public class IntentHelp {
 
@@ -70,6 +74,27 @@
                 activity = parentActivity;
             }
             activity.overridePendingTransition(R.anim.slp_te_slide_in_from_left, R.anim.slp_te_hold);
+        }
+    }
+
+    /**
+     * Starts an intent that has to be handled by another installed app, such as the dialer or an
+     * email client. In-app screens do not go through here.
+     *
+     * @return true if the intent was handed to an app, false if no app handles it; in that case
+     * the user has already been told by a toast
+     */
+    private static boolean startExternalApp(Context context, Intent intent) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
+        // The catch logs the exception and shows a toast instead of letting the exception
+        // propagate.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, ex.getMessage());
+            ToastManager.getInstance().showToast(context, R.string.slp_te_no_executable_application);
+            return false;
         }
     }
 
@@ -211,24 +236,30 @@
      * 跳转到论坛帖子详情
      *
      * @param postId
-     */
-    public static void toForumDetailPage(Context context, String postId) {
-        // If checkNetWork returns false, no page is opened and the method returns silently.
+     * @return true if the page was requested, false if the network check failed; true does not
+     * mean that the post exists
+     */
+    public static boolean toForumDetailPage(Context context, String postId) {
+        // If checkNetWork returns false, no page is opened and the caller gets false.
         if (NetWorkUtil.checkNetWork(true)) {
             String url = Uri.parse("cmp://com.nd.social.forum").buildUpon()
                     .appendEncodedPath("forumPostDetailPage")
                     .appendQueryParameter("postId", postId)
                     .build().toString();
             AppFactory.instance().goPage(context, url);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 跳转到投票详情
      *
      * @param voteId  投票id
-     */
-    public static void toVoteDetailPage(Context context, String voteId) {
+     * @return true if the page was requested, false if the network check failed; true does not
+     * mean that the vote exists
+     */
+    public static boolean toVoteDetailPage(Context context, String voteId) {
         if (NetWorkUtil.checkNetWork(true)) {
             String url = Uri.parse("cmp://com.nd.social.component.ndvote").buildUpon()
                     .appendEncodedPath("VoteDetail")
@@ -236,7 +267,9 @@
                     .appendQueryParameter("voteId", voteId)
                     .build().toString();
             AppFactory.instance().goPage(context, url);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -300,37 +333,33 @@
      * If the number is null or empty, the CALL_BUTTON action opens the dialer with nothing filled
      * in. Otherwise ACTION_DIAL with a tel: URI (for example "123" gives tel:123) pre-fills the
      * number without placing the call.
-     */
-    public static void callPhone(Context context, String phoneNum) {
+     *
+     * @return true if the dialer was requested, false if no app handles the intent; a toast has
+     * then already been shown
+     */
+    public static boolean callPhone(Context context, String phoneNum) {
         Intent intent;
         if (TextUtils.isEmpty(phoneNum)) {
             intent = new Intent("android.intent.action.CALL_BUTTON");
         } else {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         }
-        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
-        // The catch logs the exception and shows a toast instead of letting the exception
-        // propagate.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Log.e(TAG, ex.getMessage());
-            ToastManager.getInstance().showToast(context, R.string.slp_te_no_executable_application);
-        }
-    }
-
-    public static void sendEmailTo(Context context, String address) {
+        return startExternalApp(context, intent);
+    }
+
+    /**
+     * Opens an email app with the address filled in as the recipient.
+     *
+     * @return true if an email app was requested, false if no app handles the intent; a toast has
+     * then already been shown
+     */
+    public static boolean sendEmailTo(Context context, String address) {
         Intent intent = new Intent();
         // SENDTO with a mailto: URI matches only apps that handle that scheme, typically email
         // clients, and the address becomes the recipient.
         intent.setAction("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:" + address));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Log.e(TAG, ex.getMessage());
-            ToastManager.getInstance().showToast(context, R.string.slp_te_no_executable_application);
-        }
+        return startExternalApp(context, intent);
     }
 
     public static void toHistory(Activity context) {
@@ -368,9 +397,15 @@
         context.startActivity(intent);
     }
 
-    public static void toMarkComment(Activity context, String examId, String sessionId, String queId,
-                                     String comment, int requestcode) {
-        // If the context is null, nothing is started.
+    /**
+     * Opens the mark comment screen for a result.
+     *
+     * @return true if the screen was requested, false if there is no activity to start it from.
+     * This is not the result of the screen, which arrives in onActivityResult under requestcode.
+     */
+    public static boolean toMarkComment(Activity context, String examId, String sessionId, String queId,
+                                        String comment, int requestcode) {
+        // If the context is null, nothing is started and the caller gets false.
         if (context != null) {
             Intent intent = new Intent();
             intent.putExtra("KEY_INTENT_PARAM_EXAM_ID", examId);
@@ -382,7 +417,9 @@
             // onActivityResult under requestcode, which is why this helper needs an Activity
             // rather than a plain Context.
             context.startActivityForResult(intent, requestcode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void toCommonWebActivity(Context context, String title, String url) {
